When the same file is requested twice while its first download is still running, the download manager mishandles the second request. It deletes the target and starts the same URI into the same cache file again. The second caller's listener is probably never told anything, and stopping the second request pauses the first caller's download too. Requests for the same URI and target should share one running download. Every caller should get progress and the final result under its own id. Stopping one caller should leave the others running. Finished downloads should no longer stay tracked forever.

Today startDownload treats every call as independent. It deletes whatever sits at the target path and takes the next event id from atomicInteger. It builds the cache file from mCachePath and the target's name, then asks FileDownloader to download the URI into that cache path. The anonymous listener closes over the caller's listener and the single downloadEventId, so each library task can only ever report to one caller. After start() returns, mIdHashMap records event id to library task id. Nothing ever removes that entry except stopDownload.

That design breaks down when two requests for the same URI and target overlap. This probably happens in practice: the player and the work data both download through the singleton. Take a first call for some URI into a target a.mp4 that gets event id 2. A second identical call gets event id 3 and deletes a.mp4, which is harmless while the first is still running. It then creates a task with the same URI and the same cache path. The library derives its task id from URI and path, so this is probably the very task already running. The library then reports the duplicate through the warn callback, and that callback only logs. Caller 3 therefore never sees progress, completion or an error. Worse, mIdHashMap maps 3 to the same library id as 2, so stopDownload(3) pauses the download that caller 2 is still waiting on.

The second weakness is smaller but lives in the same map. Entries are added for every start and removed only by stopDownload. Every download that completes or fails leaves its event id behind. A later stopDownload with such an id calls pause on a task that has already finished. The map should describe running downloads only.

I want one record per running download. It holds the URI, the absolute target path, the library task id, and an ordered map from every attached event id to its listener. mIdHashMap will map event id to that record instead of to a bare integer. A second map, mRunningTasks, keyed by absolute target path, lets startDownload find a download that is already under way. Both maps are private, so changing their types touches no caller. The public signatures of startDownload, stopDownload and OnDownloadListener stay as they are. That matters because callers implement the listener anonymously and store the returned int ids.

With that record, startDownload first takes the event id, as before, and then looks the target up. If a running record exists and its URI is equal, the call joins it. It adds its listener under its own event id, registers the id in mIdHashMap and returns. It does not delete the target and does not touch FileDownloader. Otherwise the old path runs: delete the target, build the cache file, create the record, and start the library task, storing the returned id in the record. I register the record in both maps before start() rather than after. A stopDownload or a finishing callback then always finds it, and the old comment about storing after start() goes away.

I join only when the URI matches, not on target path alone. Handing a caller a file downloaded from a different URI would be wrong. For a different URI into the same target, the new request keeps today's behaviour: it deletes the target and starts its own task. mRunningTasks then points at the newer record. To keep that case from corrupting the bookkeeping, every removal from mRunningTasks first checks that the stored record is the very one being finished. The older download still finishes and reports to its own callers through its own record. Both tasks still share one cache file, as they do today. Solving that would mean a different cache naming scheme, and that belongs to a separate change.

The listener callbacks change from calling one listener to iterating over the record's listeners. For progress I iterate over a copy taken under the lock, passing each entry's own event id with soFarBytes and totalBytes. A caller that stops its download from inside a progress callback then does not disturb the iteration. Null listeners were allowed before and stay allowed; each entry is skipped when its value is null.

For completed and error, a helper named finishTask does the bookkeeping under the lock. It copies the listeners and removes each of their event ids from mIdHashMap. It clears the record and drops it from mRunningTasks if it is still the current one. It returns the copy. The callback then notifies each caller outside the lock. After a successful rename everyone gets completed with their own id. After a failed rename everyone gets error with -3, and after a download error everyone gets -2. The error path still deletes the cache file afterwards, as before. Since the record is gone by the time listeners run, a caller that immediately starts the same file again from its completed callback starts a fresh download instead of joining a dead one.

stopDownload becomes a detach. It removes the event id from mIdHashMap and from the record's listeners. Only when no listener remains does it drop the record from mRunningTasks and pause the library task. Repeating the call or passing an unknown id still finds nothing and returns, and the stopped caller still hears nothing more, since its listener is gone from the record. When the last caller leaves and a new request for the same file arrives later, no record is running. So it deletes the target and creates a new task on the same cache path, which the library can probably resume from the partial file, the same as a restart today.

Two maps now have to stay consistent with each other. FileDownloader probably delivers its callbacks on the main thread, but I do not want the correctness to rest on that. So I make startDownload and stopDownload synchronized, along with the two small helpers that copy or finish a record. startDownload holds the lock across start(). If a callback could arrive on another thread before the task id is stored, it would wait for the lock rather than see a half-built record. If it were delivered synchronously on the same thread, the lock is reentrant. Listeners are never called while the lock is held, so a listener that calls back into the manager cannot deadlock.

The event id counter keeps its meaning. Every call, joined or not, increments it first, so the first download still gets 2, the next 3, and ids never collide with the negative error codes. The file header has to stop saying that mIdHashMap links an id to the library's task id. Now it links an id to the download record, which carries that task id and may be shared. The field comment that said entries are removed only by stopDownload becomes false too, and both need fixing. The stopDownload comment has to say that the download pauses only when the last attached id leaves.

A test should pin down a few things. Two identical starts return distinct ids, 2 and 3 on a fresh manager, and both listeners receive completed with their own id. A failing URI started twice reports -2 to both ids. Stopping one of two attached ids leaves the other receiving progress and completion. Stopping both pauses the task. After completion, stopDownload on either id does nothing. A start with a different URI into the same target still starts its own download and does not receive the first download's results.

@@ -2,7 +2,8 @@
  * Downloads a file from a URI into a cache directory through FileDownloader and, once the library
  * reports completion, renames it onto the requested target path. Each call to startDownload gets
  * its own event id from a counter. That id is what the caller's OnDownloadListener receives and
- * what stopDownload takes back, and mIdHashMap links it to the library's task id. Progress is
+ * what stopDownload takes back, and mIdHashMap links it to the download record that holds the
+ * library's task id. Calls for the same URI and target while one is running share it. Progress is
  * forwarded as it arrives. Completion is reported only after the rename: as completed when it
  * succeeds, or as error -3 when it fails. A download error gives -2 and removes the cached file.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,10 +29,16 @@
     private static final String TAG = "DownloadManager";
 
     /**
-     * Maps each event id to its FileDownloader task id; an entry is added after each start and
-     * removed only by stopDownload.
-     */
-    private HashMap<Integer, Integer> mIdHashMap = new HashMap<>();
+     * Maps each event id to the download it is attached to; an entry is added at each start and
+     * removed by stopDownload or when that download completes or fails.
+     */
+    private HashMap<Integer, DownloadTask> mIdHashMap = new HashMap<>();
+
+    /**
+     * Downloads that are still running, keyed by the absolute target path, so that a second
+     * request for the same URI and target joins the running download instead of starting another.
+     */
+    private HashMap<String, DownloadTask> mRunningTasks = new HashMap<>();
 
     /**
      * Incremented before each use, so the first download gets id 2, the next 3, and so on.
@@ -57,21 +66,36 @@
     private static final int DOWNLOAD_FAIL = -2;
     private static final int DOWNLOAD_FAIL_FOR_FILE_RENAME_FAIL = -3;
 
-    public int startDownload(DownloadParams downloadParams, OnDownloadListener listener) {
+    public synchronized int startDownload(DownloadParams downloadParams, OnDownloadListener listener) {
         File targetFile = new File(downloadParams.mFilePath);
+        String targetPath = targetFile.getAbsolutePath();
+        String uri = downloadParams.mUri.toString();
+        int downloadEventId = atomicInteger.incrementAndGet();
+        Log.i(TAG, targetPath);
+        // A running download of the same URI to the same target is joined: the target is not
+        // deleted under it and the cache file is not written twice.
+        DownloadTask runningTask = mRunningTasks.get(targetPath);
+        if (runningTask != null && runningTask.mUri.equals(uri)) {
+            runningTask.mListeners.put(downloadEventId, listener);
+            mIdHashMap.put(downloadEventId, runningTask);
+            return downloadEventId;
+        }
+
         // An older file at the target is removed first, so the rename at completion moves onto a
         // free path.
         if (targetFile.exists()) {
             targetFile.delete();
         }
-
-        int downloadEventId = atomicInteger.incrementAndGet();
-        Log.i(TAG, targetFile.getAbsolutePath());
         // 先下载到缓存目录，完成后再重命名到目标路径
         File cacheFile = new File(downloadParams.mCachePath, targetFile.getName());
+        DownloadTask downloadTask = new DownloadTask(uri, targetPath);
+        downloadTask.mListeners.put(downloadEventId, listener);
+        // Registered before start() so that an early callback or stopDownload finds the download.
+        mIdHashMap.put(downloadEventId, downloadTask);
+        mRunningTasks.put(targetPath, downloadTask);
         // The library makes up to 3 automatic retries before error is called; the retry callback
         // below only logs.
-        int downloadId = FileDownloader.getImpl().create(downloadParams.mUri.toString())
+        downloadTask.mDownloadId = FileDownloader.getImpl().create(uri)
                 .setPath(cacheFile.getAbsolutePath()).setAutoRetryTimes(3).setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -86,8 +110,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         Log.d(TAG, "progress, soFarBytes: " + soFarBytes);
-                        if (listener != null) {
-                            listener.progress(downloadEventId, soFarBytes, totalBytes);
+                        for (Map.Entry<Integer, OnDownloadListener> entry : listenersOf(downloadTask).entrySet()) {
+                            if (entry.getValue() != null) {
+                                entry.getValue().progress(entry.getKey(), soFarBytes, totalBytes);
+                            }
                         }
                     }
 
@@ -111,11 +137,15 @@
                             parentFile.mkdirs();
                         }
                         boolean renameSuccess = cacheFile.renameTo(targetFile);
-                        if (listener != null) {
+                        for (Map.Entry<Integer, OnDownloadListener> entry : finishTask(downloadTask).entrySet()) {
+                            OnDownloadListener taskListener = entry.getValue();
+                            if (taskListener == null) {
+                                continue;
+                            }
                             if (renameSuccess) {
-                                listener.completed(downloadEventId);
+                                taskListener.completed(entry.getKey());
                             } else {
-                                listener.error(downloadEventId, DOWNLOAD_FAIL_FOR_FILE_RENAME_FAIL);
+                                taskListener.error(entry.getKey(), DOWNLOAD_FAIL_FOR_FILE_RENAME_FAIL);
                             }
                         }
                         Log.e(TAG, "startDownload rename result: " + renameSuccess);
@@ -130,8 +160,10 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Reports -2 and removes whatever was written at the cache path.
                         Log.d(TAG, "error");
-                        if (listener != null) {
-                            listener.error(downloadEventId, DOWNLOAD_FAIL);
+                        for (Map.Entry<Integer, OnDownloadListener> entry : finishTask(downloadTask).entrySet()) {
+                            if (entry.getValue() != null) {
+                                entry.getValue().error(entry.getKey(), DOWNLOAD_FAIL);
+                            }
                         }
                         if (cacheFile.exists()) {
                             cacheFile.delete();
@@ -143,21 +175,64 @@
                         Log.d(TAG, "warn");
                     }
                 }).start();
-        // Stored after start() so stopDownload can later turn the returned event id into the
-        // library's task id.
-        mIdHashMap.put(downloadEventId, downloadId);
         return downloadEventId;
     }
 
     /**
-     * Pauses the task behind an event id. The mapping is removed, so repeating the call or passing
+     * Copies the listeners attached to a download, so they can be called outside the lock.
+     */
+    private synchronized LinkedHashMap<Integer, OnDownloadListener> listenersOf(DownloadTask downloadTask) {
+        return new LinkedHashMap<>(downloadTask.mListeners);
+    }
+
+    /**
+     * Detaches every event id from a download that has completed or failed and returns the
+     * listeners that were still attached to it.
+     */
+    private synchronized LinkedHashMap<Integer, OnDownloadListener> finishTask(DownloadTask downloadTask) {
+        LinkedHashMap<Integer, OnDownloadListener> listeners = new LinkedHashMap<>(downloadTask.mListeners);
+        for (Integer eventId : listeners.keySet()) {
+            mIdHashMap.remove(eventId);
+        }
+        downloadTask.mListeners.clear();
+        if (mRunningTasks.get(downloadTask.mTargetPath) == downloadTask) {
+            mRunningTasks.remove(downloadTask.mTargetPath);
+        }
+        return listeners;
+    }
+
+    /**
+     * Detaches an event id from its download; the download itself is paused only when no other
+     * event id is still attached to it. The mapping is removed, so repeating the call or passing
      * an unknown id does nothing. The paused callback only logs, so the listener hears nothing
      * more for that id.
      */
-    public void stopDownload(int downloadEventId) {
-        Integer downloadId = mIdHashMap.remove(downloadEventId);
-        if (downloadId != null) {
-            FileDownloader.getImpl().pause(downloadId.intValue());
+    public synchronized void stopDownload(int downloadEventId) {
+        DownloadTask downloadTask = mIdHashMap.remove(downloadEventId);
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.mListeners.remove(downloadEventId);
+        if (downloadTask.mListeners.isEmpty()) {
+            if (mRunningTasks.get(downloadTask.mTargetPath) == downloadTask) {
+                mRunningTasks.remove(downloadTask.mTargetPath);
+            }
+            FileDownloader.getImpl().pause(downloadTask.mDownloadId);
+        }
+    }
+
+    /**
+     * One FileDownloader task together with every event id, and its listener, attached to it.
+     */
+    private static class DownloadTask {
+        final String mUri;
+        final String mTargetPath;
+        final LinkedHashMap<Integer, OnDownloadListener> mListeners = new LinkedHashMap<>();
+        int mDownloadId;
+
+        DownloadTask(String uri, String targetPath) {
+            mUri = uri;
+            mTargetPath = targetPath;
         }
     }
 
